The double tap on an all-apps page is reported to the scroll listener no matter where the two taps land. Quickly tapping an icon twice, or tapping the "empty page" prompt twice, launches the app or the prompt's target and also triggers the page's double-tap action. In addition, a tap on bare page space reaches the gesture detector twice, which can make two quick taps far apart count as a double tap. The double tap should count only when both taps land on empty page space, and each touch should reach the detector exactly once.

Today the page forwards touches to its GestureDetector from two places. onInterceptTouchEvent feeds every event it sees and returns false. onTouchEvent feeds every event it gets and returns true. The listener's onDoubleTap calls mScrollListener.doubleClick() whenever a listener is set, without asking where the taps were.

This causes two separate problems, and both come from the way the detector is fed.

The first problem is that the double tap is not limited to empty space. Because onInterceptTouchEvent sees the whole stream even when an icon in mCellLayout or the mPrompt text view claims the down, two quick taps on the same icon reach the detector as a perfectly good double tap. The icon handles its own click and the page's doubleClick fires as well. The prompt behaves the same way: its click listener starts the target intent, and a second tap right after it also reports a double tap to the listener.

The second problem is that a down on bare space is fed to the detector twice. A ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN. When no child takes that down, the framework then hands the same event to this view's onTouchEvent, and mDetector.onTouchEvent runs on it a second time. Later events of that gesture go straight to onTouchEvent, so only the down is repeated.

The detector expects each event exactly once. In its usual implementation, the repeated down is compared against the stored current down, which by then is that very same event. The distance between them is zero. So two quick taps on empty space that are too far apart to form a double tap can still be reported as one, as long as the first tap's up is recent enough and a tap message is still pending.

Here is an example with the present code. The user taps an icon at one spot, and 150 ms after lifting taps the same icon again. The intercept path sees down, up and down at nearly the same point, and doubleClick runs while the app is launching. In a second example, the user taps empty space near the top and then quickly taps empty space near the bottom. The second down is fed twice, and the second feed can satisfy the double-tap check against itself.

With the new code, the first example launches the app and reports nothing, because both downs land inside an icon's screen bounds. In the second example, the repeated down is skipped. The detector only sees the real pair of taps, and it rejects them on distance. A genuine double tap on bare space between the icons still calls doubleClick once.

For the duplicate feed, I record the event time of the down that onInterceptTouchEvent passes to the detector. In onTouchEvent, a down with that same event time has already been seen, so I return true without feeding it again. Returning true is unchanged, so this view still claims the stream when no child took the down and keeps receiving the rest of the gesture.

I prefer matching the event time over comparing event objects, because the framework may recycle or copy event instances. I also prefer it over simply dropping every down in onTouchEvent. A down that really arrives only there is then still fed to the detector, instead of depending on the dispatch order always being the same.

For the empty-space test, I hit-test in screen coordinates. mCellLayout is found by id and need not be a direct child of this frame. Its children are probably positioned by its own layout rather than by this view, so local coordinates would need several offsets. A helper takes getLocationOnScreen of each visible child and compares the rectangle against the event's raw x and y. It treats the visible mPrompt the same way.

AppsCellLayout is probably a ViewGroup, since callers use removeAllViews and getChildAt on it, so iterating with getChildCount and getChildAt is safe. A small reusable int array holds the location so that the touch path does not allocate.

The double tap needs both of its taps checked. onDoubleTap receives the first tap's down, which the detector keeps as a copy with its raw coordinates intact, so I test that event directly. It fires while the second down is being processed. For that second down I store the result of the hit test in onInterceptTouchEvent before calling mDetector.onTouchEvent, so the flag is already current when onDoubleTap runs. doubleClick is called only when both are on empty space. The listener still returns true, and its return value is ignored by the page anyway.

Edge cases. Invisible or gone icons and a hidden prompt do not block a double tap, because the visibility check skips them. hidePromptText sets the prompt to GONE, so an empty page with no prompt counts entirely as empty space. Icons with a translation are covered, because getLocationOnScreen includes it. A scaled icon uses its unscaled width and height, which is close enough for the gaps in the grid. With no listener set, the hit tests still run on each down, but nothing is reported.

Nothing outside the page changes. setScrollListener keeps its signature, and AppsWorkspace still sets the listener the same way. getAppsCellLayout, setPrompt and hidePromptText behave exactly as before. The class comment about the detector seeing every touch from two places has to be rewritten to describe the single feed and the empty-space rule.

A test should pin down four things. Two quick taps inside an icon's bounds do not call doubleClick, and neither do two taps on the visible prompt. Two taps on bare space within the slop and timeout call it exactly once. And a down on bare space that reaches both onInterceptTouchEvent and onTouchEvent is given to the detector only once, so two distant quick taps on empty space are not reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one AppsCellLayout page and an optional prompt text that launches an intent when tapped. A
- * GestureDetector sees every touch that reaches the page, both while intercepting and in its own
- * onTouchEvent, and reports a double tap to the ScrollListener set on the page.
+ * GestureDetector sees each touch that reaches the page exactly once, whether it arrives while
+ * intercepting or in the page's own onTouchEvent, and reports a double tap to the ScrollListener
+ * set on the page only when both taps land on empty space, away from the icons and the prompt.
  */
 package com.calvafen.mid.launcher.standard;
 
@@ -27,13 +28,20 @@
 	private TextView mPrompt;
 	private ScrollListener mScrollListener;
 	private final GestureDetector mDetector;
+	/** Whether the latest down landed away from the icons and the visible prompt. */
+	private boolean mDownOnEmptySpace;
+	/** Event time of the down already given to the detector while intercepting. */
+	private long mInterceptedDownTime = -1;
+	private final int[] mTmpLocation = new int[2];
 
 	public RuiScreenLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (mScrollListener != null) {
+				// e is the first tap's down; mDownOnEmptySpace describes the second one, which is
+				// being handled right now.
+				if (mScrollListener != null && mDownOnEmptySpace && isOnEmptySpace(e)) {
 					mScrollListener.doubleClick();
 				}
 				return true;
@@ -87,8 +95,36 @@
 		mScrollListener = listener;
 	}
 
+	/** True when the event lies outside every visible icon and outside the visible prompt. */
+	private boolean isOnEmptySpace(MotionEvent ev) {
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		if (mPrompt.getVisibility() == View.VISIBLE && isInside(mPrompt, x, y)) {
+			return false;
+		}
+		for (int i = 0; i < mCellLayout.getChildCount(); i++) {
+			View child = mCellLayout.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && isInside(child, x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tests screen coordinates against the view's bounds on screen. */
+	private boolean isInside(View view, int x, int y) {
+		view.getLocationOnScreen(mTmpLocation);
+		return x >= mTmpLocation[0] && x < mTmpLocation[0] + view.getWidth()
+				&& y >= mTmpLocation[1] && y < mTmpLocation[1] + view.getHeight();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Decided before the detector runs, so onDoubleTap already sees this down's result.
+			mDownOnEmptySpace = isOnEmptySpace(ev);
+			mInterceptedDownTime = ev.getEventTime();
+		}
 		mDetector.onTouchEvent(ev);
 		// Returning false lets the icons still get their taps while the detector sees each event.
 		return false;
@@ -96,7 +132,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		mDetector.onTouchEvent(event);
+		// A down that no child took arrives here after onInterceptTouchEvent has already given it
+		// to the detector; feeding it again would make the detector compare the down with itself.
+		boolean alreadySeen = event.getAction() == MotionEvent.ACTION_DOWN
+				&& event.getEventTime() == mInterceptedDownTime;
+		if (!alreadySeen) {
+			mDetector.onTouchEvent(event);
+		}
 		// Claiming the event stream keeps the later events of a gesture coming here when no child
 		// took the down event.
 		return true;
